The template export starts the download before the workbook exists. It sets the attachment headers and hands the servlet output stream straight to the Excel writer. If filling fails part-way, the writer is still finished into that stream, so the user can receive a truncated or half-filled .xlsx with a normal status. When the template cannot be loaded, the browser gets an empty "download" instead of an error.

The export should only deliver a file once it is completely built, with its correct size. Any failure should come back as a plain server error, not a broken spreadsheet.

Today the method opens `response.getOutputStream()` as its very first step. It then sets the xlsx content type, the UTF-8 encoding and the `Content-disposition` attachment header, all before it touches the template. Only afterwards does it read `model/<keyName>.xlsx` through POI, re-serialise it to bytes, and build an EasyExcel writer with `EasyExcel.write(out)`. Every byte the writer produces therefore goes directly to the client.

The inner try/finally makes this worse in one specific case. `excelWriter.fill(list, writeSheet)` sits in a try whose finally always calls `excelWriter.finish()`. The comment says so: finish runs even when filling throws. Finishing a template writer is what serialises the workbook into its output stream, and that is probably true even after a failed fill, because a plain `finish()` does not treat the call as an exception path. So a fill that breaks on some row probably still pushes a partly filled workbook into the response. If that output exceeds the container buffer, the response is committed with status 200. The outer catch then sees `isCommitted()` true and cannot set the 500, and the user keeps a file that looks valid but holds only part of the data.

Even when the response is not yet committed, the current catch only calls `setStatus(SC_INTERNAL_SERVER_ERROR)`. The xlsx content type and the attachment header stay in place, along with whatever bytes the writer buffered. The client receives a 500 dressed up as a spreadsheet download. The same happens when the template is missing. `new XSSFWorkbook(fileInputStream)` throws before anything is written, but the headers already announce an attachment named like `区域地力统计2024-…​.xlsx`, so the browser typically saves an empty or error file under that name.

The root cause is ordering. The response is committed to being a download before there is anything to download. The fix I want is to build the whole filled workbook in memory first and only then talk to the response. The method already holds the template as a byte array in `bos`, so the data is in memory anyway. One more buffer for the result is in keeping with how the method works. I add a second `ByteArrayOutputStream`, `result`, declared next to `bos` and closed in the finally block with the others. Both EasyExcel builder branches, with and without the `CustomSheetWriteHandler`, write into `result` instead of `out`.

Once the inner try/finally completes normally, I take `result.toByteArray()`. Only then do I set the content type, the character encoding and the `Content-disposition` header, whose filename is still built from `chinaName` plus `LocalDateTime.now()` and URL-encoded exactly as now. After that I set the content length from the byte array, obtain the output stream, write the bytes and flush. The header code moves below the fill unchanged, including its Chinese comments, so the file name format is the same as today. The only difference is that the timestamp is taken after filling rather than before, which for a download name is harmless.

I considered leaving the streaming in place and passing some error flag to the writer's finish, so that no workbook gets serialised after a failed fill. That would stop the half-file in one case. It would still leave the attachment headers set up front, and it would do nothing for the missing-template case. It also leans on writer internals I would rather not depend on. Buffering fixes every failure path in one move, because nothing reaches the response until every step has succeeded.

The catch block also changes. When the response is not committed, I call `response.reset()` before setting status 500. Reset clears the headers set so far and any buffered body, so the error reply no longer claims to be an xlsx attachment. In the new flow the headers are normally not even set yet when an error occurs. The exception is a failure while writing the finished bytes, and reset handles that case too. If the response is already committed, which can now only happen mid-write of a complete workbook, the code still leaves the status alone, as it does today. I extend the comment there to say why reset comes first.

The finally block keeps closing `fileInputStream`, `is`, `bos` and `out` through `IoUtil.close`, which tolerates null. That matters now because `out` stays null whenever the failure happens before the send step. I add `result` to that list. The comment about the response stream becomes "when it was opened", since it is no longer always opened. The header comment at the top of the class also describes streaming the result directly, so I rewrite it. It should say that the workbook is filled into memory, that headers, length and bytes go out only once it is complete, and that failures reset the response before the 500.

Take the one existing caller as an example. It exports `list` with `chinaName` "区域地力统计", `keyName` "datavFieldYieldLevel" and a non-empty `selectValue`. Say the template resource is absent. Today the response already carries the xlsx content type and an attachment header. The POI constructor throws, the status becomes 500, and the client gets an empty attachment. With the change, the same exception occurs before any header is set. The catch resets the response and sets 500, so the client sees a bare server error.

Now take a successful export of that same call. Today the bytes flow out as EasyExcel produces them, with no `Content-Length`, so the container usually falls back to chunked transfer. With the change, the response carries exactly `content.length` as its length, followed by the identical workbook bytes. Browsers can then show real download progress. The caller sees the same file, the same file name pattern and the same 200.

The trade-off is memory. The filled workbook now exists fully in the heap before it is sent, on top of the template copy the method already holds. For exports of the size these dashboard endpoints probably produce, that is fine. A very large export would hold its whole result in memory before sending, and that is the price of never sending half a file.

A test should pin down three things using a mock `HttpServletResponse`. First, with a missing template, `setHeader` is never called with an attachment, `reset()` is called and the status is 500. Second, when filling throws, nothing is written to the output stream, and the output stream is ideally not requested at all. Third, on success, the content length equals the number of bytes written and the written bytes open as a valid workbook whose sheet 0 holds the rows from `list`.

@@ -1,9 +1,11 @@
 /*
- * Fills an .xlsx template from the classpath with JSON rows and streams the result as a download.
+ * Fills an .xlsx template from the classpath with JSON rows and sends the result as a download.
  * The template "model/<keyName>.xlsx" is loaded through POI, handed to an EasyExcel writer as its
- * template, and sheet 0 is filled from list. A CustomSheetWriteHandler built from selectValue is
- * added only when selectValue has entries. Failures are logged and become status 500 if the
- * response is not yet committed, and the streams, the response's included, are closed at the end.
+ * template, and sheet 0 is filled from list into an in-memory buffer. A CustomSheetWriteHandler
+ * built from selectValue is added only when selectValue has entries. The download headers, the
+ * content length and the bytes are sent only after the workbook is complete. Failures are logged
+ * and, if the response is not yet committed, it is reset and given status 500; the streams, the
+ * response's included, are closed at the end.
  */
 package com.pellatra.util;
 
@@ -39,16 +41,10 @@
         InputStream fileInputStream = null;
         InputStream is = null;
         ByteArrayOutputStream bos = null;
+        ByteArrayOutputStream result = null;
         try {
-            //Excel的web端传输
-            out = response.getOutputStream();
-            response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-            response.setCharacterEncoding("utf-8");
-            //文件名加上当前时间
-            String fileNam = chinaName+ LocalDateTime.now().toString();
-            //Content-disposition响应头表示收到的响应数据会被当做一个可以下载的文件处理
-            response.setHeader("Content-disposition", "attachment;filename=" +
-                    URLEncoder.encode(fileNam + ".xlsx", "UTF-8"));
+            // Nothing is sent to the client until the workbook is complete: the headers and the
+            // response stream are only touched once the filled file sits in memory.
             //获取模板文件
             fileInputStream = Thread.currentThread().getContextClassLoader().getResourceAsStream("model/" + keyName + ".xlsx");
             //将模板读入工作簿再写成字节数据
@@ -61,13 +57,17 @@
 
             is = new ByteArrayInputStream(bArray);
 
+            // The writer fills into a buffer, so a failed fill never leaks a partial workbook
+            // into the response.
+            result = new ByteArrayOutputStream();
+
             //有下拉选项时注册对应的处理器
             ExcelWriter excelWriter;
             // A null or empty selectValue skips the handler, so the template is filled without it.
             if(selectValue != null && selectValue.size()>0){
-                excelWriter = EasyExcel.write(out).registerWriteHandler(new CustomSheetWriteHandler(selectValue)).withTemplate(is).build();
+                excelWriter = EasyExcel.write(result).registerWriteHandler(new CustomSheetWriteHandler(selectValue)).withTemplate(is).build();
             }else{
-                excelWriter =  EasyExcel.write(out).withTemplate(is).build();
+                excelWriter =  EasyExcel.write(result).withTemplate(is).build();
             }
 
 
@@ -84,21 +84,38 @@
                 //记得要调用finish()方法，否则导出的文件格式打不开
                 excelWriter.finish();
             }
+            // Only a fully written workbook reaches the client, with its exact length.
+            byte[] content = result.toByteArray();
+
+            //Excel的web端传输
+            response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+            response.setCharacterEncoding("utf-8");
+            //文件名加上当前时间
+            String fileNam = chinaName+ LocalDateTime.now().toString();
+            //Content-disposition响应头表示收到的响应数据会被当做一个可以下载的文件处理
+            response.setHeader("Content-disposition", "attachment;filename=" +
+                    URLEncoder.encode(fileNam + ".xlsx", "UTF-8"));
+            response.setContentLength(content.length);
+            out = response.getOutputStream();
+            out.write(content);
             out.flush();
         } catch (Exception e) {
             log.error("数据导出错误", e);
             e.printStackTrace();
             // Once bytes have reached the client the status can no longer change, so the 500 is
-            // set only on an uncommitted response.
+            // set only on an uncommitted response. reset() first drops any download headers and
+            // buffered bytes, so the client gets a plain error instead of a broken .xlsx file.
             if (!response.isCommitted()) {
+                response.reset();
                 response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
             }
         } finally {
             IoUtil.close(fileInputStream);
             IoUtil.close(is);
             IoUtil.close(bos);
-            // The response output stream is closed here too, so nothing more can be written to it
-            // after this method returns.
+            IoUtil.close(result);
+            // The response output stream, when it was opened, is closed here too, so nothing more
+            // can be written to it after this method returns.
             IoUtil.close(out);
         }
 
